The tips dialog can only show text that is hard-coded per type. Today only the real-name verification type has a message and button labels. Any other type, including TIPS_TYPE_Test, opens with an empty message and whatever labels the layout defines. So this dialog cannot be reused for any new prompt without editing the class and adding another branch.

Callers should be able to pass their own message and their own confirm and cancel labels. Anything a caller leaves out should fall back to what the type shows today. The supplied text should survive fragment recreation the same way the type already does. Existing callers that pass only a type and a listener must see exactly what they see now.

Right now the dialog takes its whole content from `tipsType`. In `initView` it reads the type from the arguments Bundle, sets `mTipsTv` to whatever `getTipsMsg()` returns, and then calls `setBtnText()`. Both helpers only act when the type equals `TIPS_TYPE_FCM`. For that type, `getTipsMsg()` returns the long real-name notice, and `setBtnText()` sets the buttons to "立即认证" and "稍后认证". For any other value, `getTipsMsg()` returns its initial empty string and `setBtnText()` does nothing, so the buttons keep their layout labels. `TIPS_TYPE_Test` is declared but would produce a dialog with no message at all.

The root cause is that the text lives in the class rather than with the caller. Every new prompt would need another constant and two more branches in two private methods, and nothing stops a constant from being added without its text. The class already has a sensible mechanism for state that must survive recreation: the constructor puts the type into the arguments Bundle. The comment on that constructor says so explicitly, and it notes that the listener does not survive. Caller-supplied text belongs in the same Bundle, because a string is exactly the kind of value Bundles carry and the listener is not.

One option is to keep adding types with fixed text. That keeps the dialog closed to reuse and is the thing I want to get away from. Another option is public setters for message and labels that are called after construction. Those would be held in fields only and would be lost when the fragment is recreated, leaving an empty dialog after a rotation. That is worse than today's behaviour for the test type. So I add a constructor that takes the type, the message, the confirm label, the cancel label and the listener. It delegates to the existing `(tipsType, l)` constructor and then puts three more strings into the Bundle that `getArguments()` returns. The fragment is not attached at that point, so mutating the freshly set arguments is safe. I also add a short convenience constructor taking just a type, a message and a listener, with null labels. Most new prompts will probably only need a message.

The type stays part of the signature. The text it implies is the fallback, which gives one coherent rule: caller-supplied text wins when present, otherwise the type decides, and otherwise the layout decides. I treat both null and empty as "not supplied", using `TextUtils.isEmpty` from the Android platform. That needs an import of `android.text.TextUtils`. The alternative of treating an empty string as "show nothing" would reintroduce the empty-message case I want to avoid, and a caller who passes null for a label should clearly get the default.

In `initView` I read the three strings into new fields, `mCustomMsg`, `mCustomConfirmText` and `mCustomCancelText`, right after the type. `getString` on a key that was never put returns null. A dialog built with either of the existing constructors therefore ends up with three null fields, and every fallback path applies. The comment above those reads currently says they depend on the arguments set by the type constructors. It becomes "the constructors", because the new ones set arguments too.

`getTipsMsg()` returns the custom message first when it is non-empty and otherwise runs the existing type check unchanged. In `setBtnText()` the type branch stays as it is, and two independent overrides follow it. Each label is applied separately, so a caller can change only the confirm label and keep "稍后认证" on the cancel button of an FCM dialog. Applying the overrides after the type branch, not in an else, is what makes that partial override work.

Two examples make this concrete. The one construction I know of in the program is `new CommonTipsDialog(1, listener)` in the SDK center. Before and after the change it shows the real-name notice with "立即认证" and "稍后认证": the Bundle holds only "tipsType" = 1, all three custom fields are null, and both helpers fall through to the FCM branches. Now take type 2 with message "测试提示" and null labels. Today type 2 cannot carry a message at all and the dialog shows an empty text view. Afterwards it shows "测试提示" and keeps the layout's default button labels, because the two label fields are null and type 2 has no branch in `setBtnText()`.

The class Javadoc currently states flatly that only `TIPS_TYPE_FCM` sets message and button text and that every other type shows an empty message. After the change that is false, so I rewrite it to describe the precedence: caller text first, then the type's built-in text, then the layout. The new constructor gets its own comment stating that null or empty means fallback. It also repeats the point that the text survives recreation while the listener still does not, so nobody assumes the callbacks come back with it.

Nothing in click handling changes. `onClick` still dismisses first and calls the listener only for the two buttons, the close icon still only dismisses, and `getLayoutId` is untouched. The public constants and the listener interface keep their names, and both existing constructors behave identically. The no-argument constructor still sets no arguments, as before. That path was already unusable with `initView`, and fixing it is outside this feature.

A test should pin down four things. A dialog built with type 1 and no text shows the FCM message and both FCM labels. A dialog built with type 2 and a message shows that message with layout labels. A dialog built with type 1 and only a confirm label shows the FCM message, the custom confirm label and "稍后认证" on cancel. Empty strings passed as text behave exactly like nulls. Ideally one more check recreates the fragment from its saved arguments and confirms that the custom message is still shown.

@@ -1,6 +1,7 @@
 package com.game.sdk.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -9,8 +10,10 @@
 import com.game.sdk.util.RUtil;
 
 /**
- * Tip dialog chosen by type. Only TIPS_TYPE_FCM sets message and button text; any other type shows
- * an empty message and the layout's default button labels.
+ * Tip dialog chosen by type. A caller may supply its own message and button text, which take
+ * precedence over the type. Without them, TIPS_TYPE_FCM sets its built-in message and button text;
+ * any other type shows an empty message and the layout's default button labels. Each piece of
+ * text falls back independently, so a caller can override only one button label.
  */
 public class CommonTipsDialog extends BaseDialogFragment implements
         View.OnClickListener {
@@ -22,6 +25,7 @@
     private int tipsType;
     private boolean isFoucse = false;
     private TextView mTipsTv;
+    private String mCustomMsg, mCustomConfirmText, mCustomCancelText;
     private OnTipBtnOnClickListener mListener;
 
     public CommonTipsDialog() {
@@ -42,10 +46,33 @@
         this.mListener = l;
     }
 
+    /**
+     * Shows the given message with the button labels of the type (or of the layout).
+     */
+    public CommonTipsDialog(int tipsType, String tipsMsg, OnTipBtnOnClickListener l) {
+        this(tipsType, tipsMsg, null, null, l);
+    }
+
+    /**
+     * Shows caller-supplied text. A null or empty value falls back to what the type would show.
+     * The texts travel in the arguments Bundle like the type does; the listener still does not.
+     */
+    public CommonTipsDialog(int tipsType, String tipsMsg, String confirmText,
+            String cancelText, OnTipBtnOnClickListener l) {
+        this(tipsType, l);
+        Bundle args = getArguments();
+        args.putString("tipsMsg", tipsMsg);
+        args.putString("confirmText", confirmText);
+        args.putString("cancelText", cancelText);
+    }
+
     @Override
     public void initView(View view) {
-        // Depends on the arguments set by the type constructors.
+        // Depends on the arguments set by the constructors.
         tipsType = getArguments().getInt("tipsType");
+        mCustomMsg = getArguments().getString("tipsMsg");
+        mCustomConfirmText = getArguments().getString("confirmText");
+        mCustomCancelText = getArguments().getString("cancelText");
         llhy_close_img = (ImageView) view.findViewById(RUtil.getRInfo(
                 getActivity(), "llhy_close_img", "id"));
         llhy_close_img.setOnClickListener(this);
@@ -68,9 +95,18 @@
             mConfirmBtn.setText("立即认证");
             mCancelBtn.setText("稍后认证");
         }
+        if (!TextUtils.isEmpty(mCustomConfirmText)) {
+            mConfirmBtn.setText(mCustomConfirmText);
+        }
+        if (!TextUtils.isEmpty(mCustomCancelText)) {
+            mCancelBtn.setText(mCustomCancelText);
+        }
     }
 
     private String getTipsMsg() {
+        if (!TextUtils.isEmpty(mCustomMsg)) {
+            return mCustomMsg;
+        }
         String msgStr = "";
         if (tipsType == TIPS_TYPE_FCM) {
             msgStr = "亲爱的小伙伴，请为您的游戏账号进行实名认证。按照文化部《网络游戏管理暂行办法》有关要求及您的个人权益保障，网络游戏用户需要使用有效实名认证，确保安全体验游戏！";
